The response handling here relies on clumsy, dated idioms. The request body is read one byte at a time into a growable buffer from the deprecated Apache HTTP utilities, a dependency newer Android platforms no longer bundle. The goods parsers also fetch the "list" member as a string and parse it a second time to get an array, even though the category parser already asks for an array directly. The goal is to read bodies and lists with plain standard idioms and keep what callers see unchanged: the same text, the same beans and the same is_end values.

GetDateFromUrl wraps the connection's stream in a BufferedInputStream. It then calls read() once per byte and appends each byte to an org.apache.http.util.ByteArrayBuffer that starts with room for 50 bytes. At the end it decodes the bytes as UTF-8. The method works, but the byte-per-call loop is noisy, and the 50-byte starting size is arbitrary. The only reason the file imports the Apache package at all is that buffer class. Those classes are deprecated and no longer ship with newer Android versions, so keeping them ties this utility to a legacy library just to collect bytes.

The standard replacement is a ByteArrayOutputStream filled from a reusable byte array. Each read(buffer) returns up to 1024 bytes, or -1 at the end, and out.write(buffer, 0, count) copies exactly what arrived. Because the reads are already chunked, the BufferedInputStream adds nothing, so I drop it and close the connection's InputStream directly in the finally block. The comment about closing the buffered stream then no longer fits and goes with it. Decoding stays the same: out.toString("utf-8") turns the whole collected body into a String in one step. Any UnsupportedEncodingException it declares is covered by the existing catch of Exception.

Decoding only once the whole body is collected matters for multibyte characters. A UTF-8 sequence split across two 1024-byte reads is never decoded half-way, because nothing is decoded until the loop ends. That is the same guarantee the old code gave by decoding baf.toByteArray() at the end.

As an example, take a 2500-byte body. Today read() is called 2500 times plus a final -1, and the ByteArrayBuffer grows several times from 50 bytes. With the new loop, read(buffer) returns at most 1024 bytes per call, so if the stream delivers full chunks that means 1024, 1024 and 452, then -1. Either way datestr ends up holding the same 2500 bytes decoded as UTF-8. On failure nothing changes: an exception still leaves datestr as the initial value and prints the stack trace.

The second awkward idiom is in GetHomeGoodsFromDate, GetSuperGoodsFromDate and GetCatsFromDate. Each calls jsonobject.getString("list") and feeds the text to new JSONArray(data). That turns an array into text and back into an array. It also depends on getString being willing to return an array's text, which org.json implementations probably do not all agree on. GetClassfiyFromDate in the same file already uses getJSONArray(key). Using getJSONArray("list") in the other three states the actual expectation, that "list" is an array, and removes the intermediate String.

For a body such as {"is_end":1,"list":[{"item_id":"1"},{"item_id":"2"}]}, GetCatsFromDate today reads is_end as 1, gets the list as text, reparses it into two objects, and adds one pair to Array_Cats. With getJSONArray it reads is_end as 1, gets the same two-element array directly, and adds the same single pair. For {"is_end":1} with no list, both versions throw a JSONException after is_end is already set. The exception is caught, nothing is added, and the method returns 1. The test expecting 1 from GetCatsFromDate("101", 0) therefore depends only on the top-level is_end, and that is read before the list in both versions.

There is one input where the two versions differ. If the server sent "list" as a string that happens to contain array text, the old reparse would accept it and getJSONArray would throw. The endpoints come from the same service as the category menu, which is already read as a real array, so "list" is probably a true JSON array too. That is worth checking against a live response before relying on it. If "list" holds some other non-array value, such as "abc" or a number, both versions end in a caught JSONException with nothing added, so that case does not change.

Other options include switching to HttpURLConnection or adding try-with-resources. I leave them alone. The first changes nothing about the idiom in question. The second depends on the language level the project compiles at, and the file consistently uses explicit try/finally. The has/optString pairs for each field also stay as they are, because replacing them with bare optString would set empty strings where fields are currently left unset.

The comments that describe behaviour need to match the new code. The GetHomeGoodsFromDate comment should now say that "list" must be an array and that getJSONArray throws when it is missing or not an array. The "same parsing" remark in GetSuperGoodsFromDate remains accurate. The GetCatsFromDate remark about reading is_end before the list is also still true.

A test should serve a body larger than one chunk, including multibyte characters that straddle the 1024-byte boundary, and check that GetDateFromUrl returns it intact. Another test should feed each goods parser a normal array list and confirm the same bean count and fields as before. A third should check that a body without "list" still yields the top-level is_end from GetCatsFromDate and leaves Array_Cats unchanged.

@@ -13,13 +13,12 @@
 import com.ixmerex.bean.HomeGoodsBean;
 import com.ixmerex.bean.SuperGoodsBean;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.LinkedList;
 
-import org.apache.http.util.ByteArrayBuffer;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -86,19 +85,18 @@
 			URL date = new URL(mUrl);
 			URLConnection uc = date.openConnection();
 			InputStream is = uc.getInputStream();
-			BufferedInputStream bis = new BufferedInputStream(is);
-			try {
-				// Starts with room for 50 bytes and grows as each byte read from the stream is
-				// appended.
-				ByteArrayBuffer baf = new ByteArrayBuffer(50);
-				int current = 0;
-				while ((current = bis.read())!= -1) {
-					baf.append((byte) current);
-				}
-				datestr = new String(baf.toByteArray(), "utf-8");
+			try {
+				// Collects the body in chunks of up to 1024 bytes per read and decodes it only
+				// once the whole body has arrived.
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[1024];
+				int count;
+				while ((count = is.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+				datestr = out.toString("utf-8");
 			} finally {
-				// Closing the buffered stream also closes the connection's input stream under it.
-				bis.close();
+				is.close();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -113,10 +111,9 @@
 		if (!date.equals("")) {
 			try {
 				JSONObject jsonobject = new JSONObject(date);
-				// Expects a top-level object whose "list" member holds the items; if it is
-				// missing, getString throws and nothing is added.
-				String data = jsonobject.getString("list");
-				JSONArray jsonarray = new JSONArray(data);
+				// Expects a top-level object whose "list" member is an array of items; if it is
+				// missing or not an array, getJSONArray throws and nothing is added.
+				JSONArray jsonarray = jsonobject.getJSONArray("list");
 				int length = jsonarray.length();
 				for (int i = 0; i < length; i++) {
 					HomeGoodsBean goods = new HomeGoodsBean();
@@ -157,8 +154,7 @@
 		if (!date.equals("")) {
 			try {
 				JSONObject jsonobject = new JSONObject(date);
-				String data = jsonobject.getString("list");
-				JSONArray jsonarray = new JSONArray(data);
+				JSONArray jsonarray = jsonobject.getJSONArray("list");
 				int length = jsonarray.length();
 				for (int i = 0; i < length; i++) {
 					SuperGoodsBean goods = new SuperGoodsBean();
@@ -224,8 +220,7 @@
 				// Read before the list so it can be returned even on an early exit; optInt yields
 				// 0 when the key is absent.
 				is_end = jsonobject.optInt("is_end");
-				String data = jsonobject.getString("list");
-				JSONArray jsonarray = new JSONArray(data);
+				JSONArray jsonarray = jsonobject.getJSONArray("list");
 				int length = jsonarray.length();
 				CatBean[] goods_array = null;
 				for (int i = 0; i < length; i++) {
